Tapping send twice on the rating screen sends the same rating twice. A second rating should not go out while an earlier one is still waiting for its answer. Once that answer, or an error, arrives, the user must be able to rate again.

Right now rateService shows the loading indicator and hands every argument straight to rateServiceInteractor on each call. Nothing records that a rating is already waiting for an answer. A quick double tap, or any caller that calls rateService twice, therefore produces two identical requests. The loading indicator is shown twice and hidden once per answer. The activity calls ratePresenter.rateService with the dates, the fuel station id, the star id and the option list, and probably does so straight from a button handler, so a repeated tap reaches this method unfiltered.

The presenter sees both when a rating starts and when its answer comes back through rateServiceSuccess, rateServiceError or rateServiceServerError. So it is the right place to keep one boolean for "a rating is in flight". Disabling the button in the activity would also work, but every view implementing RateOnView would have to repeat that. The view would also have to know when to enable it again, and it only learns that through the same three callbacks. I also expose the state through a small getter, so a view can ask for it, for example to keep the button disabled, without tracking it itself.

The flag is set before showLoading and cleared at the start of each of the three rate callbacks, before hideLoading and before the view is told. That order matters. A view that retries from rateServiceError must find the flag already cleared, or its retry would be silently dropped. The reason list is a separate request and is left alone: reasonList keeps its current behaviour. A call made while a rating is pending simply returns. It shows no loading indicator and sends no request, because the indicator is already visible from the first call.

Example: two calls to rateService with the same dates, station "12", star "4" and options, made before any answer arrives. Today they send two requests and call showLoading twice. With the flag, the first call sends one request and the second returns at once. After rateServiceServerError("...", 500) arrives, the flag is false again and a third call sends a new request. A test should pin down exactly that sequence, along with the getter's value at each step.

@@ -31,6 +31,8 @@
 
     private PreferencesHelper preferencesHelper;
 
+    private boolean rateServiceInProgress;
+
     /**
      * Builds one interactor for reasons and one for rating, each over its own REST repository.
      */
@@ -55,11 +57,23 @@
 
     /**
      * All arguments, the options list included, go to the interactor as given. Dates and ids are
-     * strings here, so any formatting must happen before this call.
+     * strings here, so any formatting must happen before this call. A call made while an earlier
+     * rating is still waiting for its answer is ignored, so the same rating is not sent twice.
      */
     public void rateService(String dateStart, String dateEnd, String fuelStationId, String starId, List<Option> options, String token) {
+        if (rateServiceInProgress) {
+            return;
+        }
+        rateServiceInProgress = true;
         getView().showLoading();
         rateServiceInteractor.rateService(dateStart, dateEnd, fuelStationId, starId, options, token,this);
+    }
+
+    /**
+     * True from a sent rating until its success or error callback arrives.
+     */
+    public boolean isRateServiceInProgress() {
+        return rateServiceInProgress;
     }
 
     public void closeUserSession() {
@@ -97,12 +111,14 @@
 
     @Override
     public void rateServiceSuccess(Object data) {
+        rateServiceInProgress = false;
         getView().hideLoading();
         getView().rateServiceSuccess(data);
     }
 
     @Override
     public void rateServiceError(String error) {
+        rateServiceInProgress = false;
         getView().hideLoading();
         getView().rateServiceError(error);
     }
@@ -113,6 +129,7 @@
      */
     @Override
     public void rateServiceServerError(String error, int code) {
+        rateServiceInProgress = false;
         getView().hideLoading();
         getView().rateServiceServerError(error, code);
     }
